Deleting a download item always removes the saved file from storage along with its record, so a user cannot tidy the download list and still keep a package they have already fetched. Let the caller choose to drop only the item's record and leave the saved file where it is. Existing delete calls must keep removing the file, and a running download must still be refused.

Today delete does everything in one go. Once past its checks, it passes the item's id to poolManager.delete, removes the row through DownloadDBOperate, then builds a File from getSavePath and deletes it. The caller has no say in the last step. Clearing an entry from the list and throwing away the downloaded data are separate wishes, and at present the first always brings the second with it. Anyone who wants the file again has to download it again.

I want the choice to be an argument to the same operation, so I add a three-argument delete with a keepSavedFile flag and let the two-argument one call it with false. A separate method that only clears the record would have to repeat the null check, the running check and the pool and database calls, and the two copies could drift apart. Simply changing what delete does is not acceptable either: DownloadService calls it with a context and a file, and it should get the same full removal as now. A field on Downloader would also be wrong, because this is a decision about one deletion and not about the object.

Take an item that is not running, with save path /sdcard/a.apk. Under the present lines delete(context, item) removes the pool record, the row and /sdcard/a.apk. Under the new lines that same call goes through with false and has the same result. With true, the pool record and the row go in the same order, but the File is never built and /sdcard/a.apk stays. For an item in DOWN_RUNNING both forms return before touching anything. I keep that check for the record-only case too, since dropping the record under an active download would probably let the thread go on writing to a file that nothing tracks.

A paused item needs a decision. Its saved file is probably incomplete, and keeping it after the row is gone leaves a partial file that this class no longer has a record of. I do not try to judge completeness inside delete. The flag is an explicit request, and quietly ignoring it for some states would be harder to understand than honouring it. The method comment therefore says that the file is kept as it is, even if the download is unfinished, so the caller can decide when to offer the option. The summary at the top of the file also has to change, because it says that delete removes the saved file without any condition.

A test should create a real file at the save path and cover three cases: the two-argument call removes row and file, the call with true removes the row while the file still exists with its content intact, and a DOWN_RUNNING item keeps both whichever value is passed. A null item should stay harmless in both forms, which follows from the existing check now sitting in the shared method.

@@ -4,7 +4,7 @@
  * a pause is marked by hand, and an installed item shows a toast. When the pool's queue is not
  * empty after a waiting click, the file's path is prepared, the file is saved to the database and
  * its listener is told it is waiting. cancel and delete pass ids to the pool, and delete also
- * removes the database row and the saved file.
+ * removes the database row and, unless the caller asks to keep it, the saved file.
  */
 package com.example.tuesday.down;
 
@@ -120,20 +120,34 @@
 		}
 	}
 
+	/**
+	 * Removes the item's record together with its saved file.
+	 */
 	public void delete(Context context, DownloadFile downloadFile) {
+		delete(context, downloadFile, false);
+	}
+
+	/**
+	 * Removes the item from the pool and the database. With keepSavedFile set, the file at the
+	 * save path is left as it is, even if the download is unfinished; otherwise it is removed too.
+	 */
+	public void delete(Context context, DownloadFile downloadFile, boolean keepSavedFile) {
 
 		if (downloadFile != null) {
-			// A file that is downloading is not deleted.
+			// An item that is downloading is not deleted, neither its record nor its file.
 			if(downloadFile.getStatus() == DownloadParams.DOWN_RUNNING){
 				return;
 			}
 		
-			// The pool record is dropped before the database row and the file are removed.
+			// The pool record is dropped first, then the database row, then the file if it is
+			// not to be kept.
 			poolManager.delete(downloadFile.getId());
 			DownloadDBOperate downloadDBOperate = new DownloadDBOperate(context);
 			downloadDBOperate.delete(downloadFile.getId());
-			File file = new File(downloadFile.getSavePath());
-			file.delete();
+			if (!keepSavedFile) {
+				File file = new File(downloadFile.getSavePath());
+				file.delete();
+			}
 		}
 	}
 
